The clickable parts of a course card don't line up with what is drawn. The exceptions link reacts to a fixed band of canvas x positions that is typed in by hand, at any height on the card. It drifts as soon as an earlier column changes width. The cursor is also wrong. When a card has inline action icons, their hover handling resets the cursor to an arrow over the exceptions link, and the cursor only changes once the pointer comes to rest.

Clicks and the hand cursor should follow exactly what is drawn, for both the exceptions link and each inline icon. The exceptions link should react only to its icon and text, and each inline icon should get the hand cursor on its own.

Today the card has two independent mouse systems bolted onto the same canvas. In createMainComposite, the renderers that implement InteractiveCanvasCardRenderer and return true from supportsInteraction are collected once. A MouseAdapter passes only mouseEvent.x to each of them, and a MouseTrackAdapter routes enter, hover and exit to each renderer's mouseHover. In createInlineActions, initInlineMouseListeners adds a second MouseAdapter and a second MouseTrackAdapter for the icon strip on the right. Both track listeners set the canvas cursor unconditionally, to either hand or arrow.

The only interactive renderer is CourseDayRenderer, and its hit range is the literal interval 250 to 250 + 120. The comment beside it admits that the range has to be kept in step by hand. Working the real position out from getInfo values: CourseIconRenderer takes 24 + 8 and NameRenderer takes 200 + 15, so CourseDayRenderer draws at x 247. The risk icon then spans roughly 247 to 263 and the exceptions text starts at 265. A click at x 248 on the icon does nothing today, while a click at x 360 far past a short text still opens the dialog. Because only x is passed on, a click at x 300, y 2 also opens the exceptions dialog. With two regular days, that click lands on the first weekday line, and the exceptions row only starts at fSmallTextLineToHeight(2) = 37.

The cursor problem comes from listener order. createInlineActions writes to the canvas, so it runs after createMainComposite, and its track listener fires after the renderer's. With a pointer at x 300 over the exceptions text on a card that has inline actions, the first listener sets the hand and the second immediately sets the arrow, because 300 is outside the strip. The hand is never visible. On top of that, SWT's mouseHover only arrives once the pointer rests, and there is no move listener. So the cursor lags behind the pointer even on cards without inline icons.

The root cause is that hit areas are reconstructed by guesswork away from the code that draws. The paint listener already knows exactly where each thing goes: context.xHead() for the column and the measured image and text sizes. So I record clickable areas while painting. A small nested HotZone holds a Rectangle and a Runnable. A hotZones list on the card is cleared at the start of the main paint listener, and renderers and the inline strip add to it as they draw. Since SWT calls paint listeners in the order they were added, the main listener clears first and the inline strip's listener, added later, appends its icons afterwards. That relies on createInlineActions running after createMainComposite, which it already must because it uses canvas.

I considered the smaller fix the code itself hints at: keep the InteractiveCanvasCardRenderer dispatch and have CourseDayRenderer remember its xHead during render. That fixes the x drift but not the missing y check, since mouseClicked(int x) and mouseHover(int x, Canvas) carry no y. It also leaves two track listeners fighting over the cursor. Changing the shared interface would touch other cards, so I keep that interface as it is. This card simply stops using it, and CourseDayRenderer becomes a plain CanvasCardRenderer. The interface import goes away, and the old supportsInteraction, mouseClicked and mouseHover are replaced by a private openExceptions that opens the same CourseExceptionBookingsController with the same shell and exceptions.

With areas recorded in one place, one listener of each kind is enough. mouseDown runs the first zone that contains the point. I use a stream with findFirst and then ifPresent. The search completes before the action runs, so if the action opens a dialog that triggers a repaint and clears the list, there is no concurrent modification. A MouseMoveListener, written as a lambda so no extra import is needed, and mouseEnter both call updateCursor. mouseExit forces the arrow. setHandCursor only touches the canvas cursor when the state flips, because move events arrive for every pixel. These listeners are now always installed, even with no zones. That is harmless: with an empty list, a click does nothing and the cursor stays an arrow, which matches cards without exceptions or icons today.

The exceptions zone is the icon plus the text. Its x is context.xHead() and its y is the same nameHeight the icon and text are drawn at. Its width is 18 plus the text extent, and its height is the larger of the image height and the text height. The text is measured with textExtent and SWT.DRAW_DELIMITER while the small text font is still set on the GC, so the measurement matches the drawing. The zone is recorded only inside the branch that draws the exceptions row, so the old supportsInteraction condition is implied: no exceptions means no row and no zone.

For the inline strip, the pre-measuring images are still needed to compute wholeWidth and hence the right-aligned xHead. The separate imageBoundaries list and initInlineMouseListeners go away. In the strip's paint listener, the forEach becomes an indexed loop. Each drawn image records a Rectangle at ctx.xHead(), 0 with its own width and height, paired with visibleActions.get(i) via runIfValid. That is the same pairing by index that the old click loop used, now tied directly to the image actually drawn. The comment about the measuring images being copied into imageBoundaries would become false, so I reword it.

There are some edge cases. Rectangle.contains excludes the right and bottom edges, whereas the old strip test used inclusive bounds. With xHead 600 and two 16-pixel icons, x 616 used to run the first action and now runs the second. x 632, which used to hit the second, now misses. That is a one-pixel shift at shared edges and arguably more correct, since icons no longer overlap by a pixel. Hover over the strip is now per icon with each icon's own height, rather than the whole strip at the tallest height or a fallback of 30.

Zones only exist after the first paint. A click cannot realistically arrive before the canvas has been painted, and if it did it would do nothing rather than something wrong. If the canvas is only partly repainted, SWT still calls every paint listener with the clip set, so all zones are recorded again.

Overlap between zones is not expected, because the exceptions row sits in the third column and the icons hug the right edge. If a very narrow card did make them overlap, the renderer's zone wins because it is recorded first. The old code would have fired both.

A test should paint a card with two regular days and one exception, and check the recorded areas. There should be exactly one renderer zone, starting at x 247 and y 37, and its width should be 18 plus the measured text width. A click at 300, 2 must not open anything, while a click inside the zone must open the dialog. With two inline icons, it should check two zones at the expected right-aligned positions, with clicks on each running the matching action and the icon and action order preserved. A move event over the exceptions text on a card with icons should leave the hand cursor set. Moving onto empty card space, or exiting, should restore the arrow.

Nothing outside this card changes. The constructor that CourseOverviewView calls keeps its signature, and rendering, sizes, column order and the dialog that opens all stay as they are. The visible differences are the tighter click area for the exceptions link, per-icon hover and edge handling on the strip, and a cursor that updates while the pointer moves.

@@ -16,7 +16,6 @@
 import com.dorviren.clublead.client.base.card.canvas.CanvasCardRenderer;
 import com.dorviren.clublead.client.base.card.canvas.ColumnInfo;
 import com.dorviren.clublead.client.base.card.canvas.GCContext;
-import com.dorviren.clublead.client.base.card.canvas.InteractiveCanvasCardRenderer;
 import com.dorviren.clublead.common.base.ImmutablePair;
 import com.dorviren.clublead.common.base.Pair;
 import com.dorviren.clublead.server.booking.activity.CourseConfigurationDTO;
@@ -33,6 +32,7 @@
 import dk.talnotia.eclub.util.swt.fonts.Fonts;
 import dk.talnotia.eclub.util.swt.widget.DrawTextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +68,14 @@
 	private Canvas canvas;
 
 	/**
+	 * Clickable areas recorded during the last paint, in paint order. Clicks and the cursor are
+	 * tested against these only.
+	 */
+	private final List<HotZone> hotZones = new ArrayList<>();
+
+	private boolean handCursor = false;
+
+	/**
 	 * create() runs after super returns, so renderChain and the other instance fields are already
 	 * set when it runs.
 	 */
@@ -98,7 +106,9 @@
 			GC gc = event.gc;
 			gc.setAdvanced(true);
 			// Every paint starts a fresh context at x 0, so columns are laid out again from the
-			// left on each repaint.
+			// left on each repaint. Clickable areas are recorded again by every paint; this
+			// listener runs before the one that draws the inline icons, so it clears them.
+			hotZones.clear();
 			GCContext context = new GCContext(gc, 0);
 			Arrays.stream(renderChain).forEach(renderer -> {
 				renderer.render(context);
@@ -107,49 +117,35 @@
 
 		});
 
-		// Only renderers that implement InteractiveCanvasCardRenderer and return true from
-		// supportsInteraction are kept. The list is fixed when the canvas is created, so a
-		// renderer that starts supporting interaction later gets no events.
-		List<InteractiveCanvasCardRenderer> interactions = Arrays.stream(renderChain).filter(InteractiveCanvasCardRenderer.class::isInstance)
-				.map(InteractiveCanvasCardRenderer.class::cast).filter(InteractiveCanvasCardRenderer::supportsInteraction).collect(Collectors.toList());
-
-		if (!interactions.isEmpty()) {
-			canvas.addMouseListener(new MouseAdapter() {
-
-				@Override
-				public void mouseDown(MouseEvent mouseEvent) {
-					// Only the x coordinate is passed on; each renderer decides for itself whether
-					// the click falls in its own area.
-					interactions.forEach(i -> i.mouseClicked(mouseEvent.x));
-				}
-
-			});
-
-			canvas.addMouseTrackListener(new MouseTrackAdapter() {
-
-				// Enter, hover and exit all lead here, so the cursor is set again each time the
-				// pointer enters, rests on or leaves the canvas.
-				public void action(MouseEvent mouseEvent) {
-					interactions.forEach(i -> i.mouseHover(mouseEvent.x, canvas));
-				}
-
-				@Override
-				public void mouseHover(MouseEvent mouseEvent) {
-					action(mouseEvent);
-				}
-
-				@Override
-				public void mouseExit(MouseEvent mouseEvent) {
-					action(mouseEvent);
-				}
-
-				@Override
-				public void mouseEnter(MouseEvent mouseEvent) {
-					action(mouseEvent);
-				}
-			});
-
-		}
+		// One listener of each kind serves every clickable area on the card, so no listener can
+		// undo the cursor another one set.
+		canvas.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDown(MouseEvent mouseEvent) {
+				// The first area containing the point wins. The search finishes before the action
+				// runs, so an action that causes a repaint cannot disturb it.
+				hotZones.stream().filter(zone -> zone.contains(mouseEvent.x, mouseEvent.y)).findFirst().ifPresent(HotZone::run);
+			}
+
+		});
+
+		// Moves are followed so the cursor changes as soon as the pointer crosses the edge of an
+		// area, not only when it comes to rest.
+		canvas.addMouseMoveListener(mouseEvent -> updateCursor(mouseEvent.x, mouseEvent.y));
+
+		canvas.addMouseTrackListener(new MouseTrackAdapter() {
+
+			@Override
+			public void mouseEnter(MouseEvent mouseEvent) {
+				updateCursor(mouseEvent.x, mouseEvent.y);
+			}
+
+			@Override
+			public void mouseExit(MouseEvent mouseEvent) {
+				setHandCursor(false);
+			}
+		});
 	}
 
 	/**
@@ -237,7 +233,7 @@
 	 * 
 	 *
 	 */
-	private class CourseDayRenderer implements InteractiveCanvasCardRenderer {
+	private class CourseDayRenderer implements CanvasCardRenderer {
 		@Override
 		public void render(GCContext context) {
 			// Each regular day becomes one line, such as a short weekday name followed by its time
@@ -257,8 +253,15 @@
 				// The text is placed 18 pixels to the right so it clears the 16-pixel icon.
 				// Afterwards the foreground goes back to black, because the GC is shared with the
 				// renderers that follow.
-				context.gc().drawText(getCustomText("actionExceptions"), context.xHead() + 18, nameHeight, SWT.DRAW_DELIMITER);
+				String exceptionsText = getCustomText("actionExceptions");
+				context.gc().drawText(exceptionsText, context.xHead() + 18, nameHeight, SWT.DRAW_DELIMITER);
 				context.gc().setForeground(Colors.getColor(Colour.BLACK));
+				// The clickable area is the icon and the text together, measured in the font they
+				// are drawn in and placed at this column's own x, so it follows the column when
+				// earlier columns change width.
+				Point textExtent = context.gc().textExtent(exceptionsText, SWT.DRAW_DELIMITER);
+				int zoneHeight = Math.max(image.getBounds().height, textExtent.y);
+				hotZones.add(new HotZone(new Rectangle(context.xHead(), nameHeight, 18 + textExtent.x, zoneHeight), this::openExceptions));
 				image.dispose();
 			}
 
@@ -287,30 +290,12 @@
 			return OptionalInt.of(maxHeight);
 		}
 
-		@Override
-		public boolean supportsInteraction() {
-			return !getValue().getCourseDays().getExceptions().isEmpty();
-		}
-
-		@Override
-		public void mouseClicked(int x) {
-			// The hit range is a fixed canvas x interval from 250 to 370 and is not taken from
-			// this column's xHead. It has to be kept in step by hand if the widths of earlier
-			// columns change.
-			if (x >= 250 && x <= 250 + 120) {
-				new CourseExceptionBookingsController(getShell(), getValue().getCourseDays().getExceptions()).open();
-			}
-		}
-
-		@Override
-		public void mouseHover(int x, Canvas canvas) {
-			if (x >= 250 && x <= 250 + 120) {
-				// Hover only changes the cursor to a hand over the same fixed range that opens the
-				// exceptions dialog on click.
-				canvas.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
-			} else {
-				canvas.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
-			}
+		/**
+		 * Opens the exceptions dialog. It is recorded as the action of the exceptions row while
+		 * that row is drawn, so it only runs when the row is on the card.
+		 */
+		private void openExceptions() {
+			new CourseExceptionBookingsController(getShell(), getValue().getCourseDays().getExceptions()).open();
 		}
 
 	}
@@ -496,6 +481,44 @@
 	 * fraction: 1 gives 18, 2 gives 37, 3 gives 56.
 	 */
 	public final static LongFunction<Integer> fSmallTextLineToHeight = x -> (int) (x * .75 * (double) DEFAULT_CARD_HEIGHT);
+
+	/**
+	 * A clickable area of the canvas, recorded while the card is painted, together with what a
+	 * click inside it does.
+	 */
+	private static class HotZone {
+		private final Rectangle bounds;
+		private final Runnable action;
+
+		HotZone(Rectangle bounds, Runnable action) {
+			this.bounds = bounds;
+			this.action = action;
+		}
+
+		boolean contains(int x, int y) {
+			return bounds.contains(x, y);
+		}
+
+		void run() {
+			action.run();
+		}
+	}
+
+	/**
+	 * Shows the hand cursor while the pointer is inside any recorded area, and the arrow
+	 * everywhere else on the card.
+	 */
+	private void updateCursor(int x, int y) {
+		setHandCursor(hotZones.stream().anyMatch(zone -> zone.contains(x, y)));
+	}
+
+	private void setHandCursor(boolean hand) {
+		// The cursor is only set when it changes, since moves arrive for every pixel.
+		if (hand != handCursor) {
+			handCursor = hand;
+			canvas.setCursor(Display.getCurrent().getSystemCursor(hand ? SWT.CURSOR_HAND : SWT.CURSOR_ARROW));
+		}
+	}
 
 	@Override
 	protected void createInlineActions(List<ClubLeadActionTemplate<CourseBookingDTO>> inlineActions) {
@@ -508,8 +531,8 @@
 					.map(template -> new ImmutablePair<ClubLeadActionTemplate<CourseBookingDTO>, ClubLeadAction>(template, template.getClubLeadAction(getValue())))
 					.filter(pair -> pair.getValue().getVisibilityStatus().isOK()).collect(Collectors.toList());
 
-			// These images are created only to measure widths and heights. They are disposed right
-			// after their bounds are copied into imageBoundaries.
+			// These images are created only to measure the widths that place the strip at the
+			// right edge. They are disposed as soon as the strip's start is known.
 			List<Image> images = openResourceAndCreateImages(visibleTemplateActionPairs);
 			List<ClubLeadAction> visibleActions = visibleTemplateActionPairs.stream().map(Pair::getValue).collect(Collectors.toList());
 			int wholeWidth = images.stream().mapToInt(image -> image.getBounds().width).sum();
@@ -517,19 +540,22 @@
 			// The icons are right-aligned: with a card width of 650 and two 16-pixel icons, the
 			// strip starts at x 618.
 			final int xHead = getCardWidthSize() - wholeWidth;
-			List<Rectangle> imageBoundaries = images.stream().map(Image::getBounds).collect(Collectors.toList());
-			initInlineMouseListeners(visibleActions, imageBoundaries, wholeWidth, xHead);
 			dispose(images);
 			canvas.addPaintListener(paintEvent -> {
 				// Images are created again on each paint and each is disposed right after it is
-				// drawn, so none is kept between paints.
+				// drawn, so none is kept between paints. Each icon records its own clickable area
+				// where it is drawn, after the main paint listener has cleared the areas.
 				List<Image> imagesToPaint = openResourceAndCreateImages(visibleTemplateActionPairs);
 				GCContext ctx = new GCContext(paintEvent.gc, xHead);
-				imagesToPaint.forEach(image -> {
+				for (int i = 0; i < imagesToPaint.size(); i++) {
+					Image image = imagesToPaint.get(i);
+					Rectangle bounds = image.getBounds();
+					ClubLeadAction action = visibleActions.get(i);
 					ctx.gc().drawImage(image, ctx.xHead(), 0);
-					ctx.addXHead(image.getBounds().width);
+					hotZones.add(new HotZone(new Rectangle(ctx.xHead(), 0, bounds.width, bounds.height), action::runIfValid));
+					ctx.addXHead(bounds.width);
 					image.dispose();
-				});
+				}
 			});
 
 		}
@@ -552,64 +578,4 @@
 
 	}
 
-	private void initInlineMouseListeners(List<ClubLeadAction> inlineActions, List<Rectangle> imageBoundaries, int wholeWidth, int xHead) {
-
-		canvas.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent mouseEvent) {
-				int x = mouseEvent.x;
-				int y = mouseEvent.y;
-
-				int position = xHead;
-
-				// Starts at xHead and walks the icons in paint order, adding each width: with
-				// xHead 600 and widths 16 and 16, a click at x 620 misses 600–616 and hits
-				// 616–632, which is index 1. The bounds are inclusive, so x 616 matches the first
-				// icon, and the loop stops at the first match.
-				for (int i =0; i<imageBoundaries.size(); i++) {
-					Rectangle bounds = imageBoundaries.get(i);
-					if (x >= position && x <= position + bounds.width && y >= 0 && y <= bounds.height) {
-						inlineActions.get(i).runIfValid();
-						break;
-					}
-					position+=bounds.width;
-				}
-			}
-		});
-
-		canvas.addMouseTrackListener(new MouseTrackAdapter() {
-
-			public void action(MouseEvent mouseEvent) {
-
-				int x = mouseEvent.x;
-				int y = mouseEvent.y;
-				// Tests the whole strip at once rather than each icon, using the tallest icon as
-				// the height. If there are no icons, 30 is used.
-				if (x >= xHead && x <= xHead + wholeWidth && y >= 0 && y <= imageBoundaries.stream().mapToInt(bound -> bound.height).max().orElse(30)) {
-					canvas.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
-
-				} else {
-					canvas.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
-				}
-			}
-
-			@Override
-			public void mouseEnter(MouseEvent mouseEvent) {
-				action(mouseEvent);
-			}
-
-			@Override
-			public void mouseExit(MouseEvent mouseEvent) {
-				action(mouseEvent);
-
-			}
-
-			@Override
-			public void mouseHover(MouseEvent mouseEvent) {
-				action(mouseEvent);
-			}
-		});
-
-	}
-
 }
